After tapping Share or Add to list in a row's actions panel, the selection stays set, so when the user comes back to the results that row still shows its actions instead of its details. Picking an action should close the panel, and the screen hosting the list should be able to close it too.

The actions panel is driven by two fields. actionItem says which item should be drawn with actions, and actionView points at the holder currently drawing it. Only handleLongClick and setView change them, and handleLongClick clears them only when the same item is long-pressed again. goToFragment replaces main_content and pushes the change on the back stack, but it leaves actionItem alone. If the search screen probably reuses the same adapter when back returns to the list, setView finds actionItem still equal to that row's item and hides the details again. The user has to long-press once more just to see the title and duration. There is also no way for the hosting screen to collapse the panel, for example when the results change.

I want one public method that does the reset that handleLongClick already does in its second branch. It shows the details on actionView's holder if there is one, clears both fields and calls notifyDataSetChanged so every visible row is drawn through setView again. I could call handleLongClick with the selected item to toggle it off, but that returns early for CHANNEL and MUZIK items, needs a holder, and reads as a gesture rather than a reset. goToFragment is only used by the add-to-list and share listeners, so calling the reset at the top of it covers both actions in one place. I leave watchNow alone: on mobile data, with USE3G off and no active remote, it only shows a warning dialog, and the user may still want the other actions afterwards.

The method should do nothing when nothing is selected. That avoids a needless redraw of the whole list. The goToFragment comment has to say that the selection is now dropped first. The fragment it builds and the back-stack behaviour stay as they are. A test should check both cases: after an action the selected row binds with details visible, and a call with nothing selected leaves the adapter untouched.

Take an example where item A is selected, so actionItem is A, and the user taps Share. Today actionItem stays A after the fragment opens, and rebinding A's row shows the actions panel. With the new lines actionItem and actionView are both null before the transaction, so A's row binds with details VISIBLE and actions GONE. Calling the method with no selection returns at once and does not notify.

@@ -287,6 +287,25 @@
         this.notifyDataSetChanged();
 
         return true;
+    }
+
+    /**
+     * Puts the selected row back to its details panel and forgets the selection, so no row is
+     * drawn with actions afterwards; does nothing when no row shows its actions.
+     */
+    public void clearActionItem() {
+        if ((actionItem == null) && (actionView == null)) {
+            return;
+        }
+
+        if (actionView != null) {
+            actionView.details.setVisibility(View.VISIBLE);
+            actionView.actions.setVisibility(View.GONE);
+        }
+        actionItem = null;
+        actionView = null;
+
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -319,10 +338,12 @@
     }
 
     /**
-     * Replaces main_content and pushes the change on the back stack so back returns to the list;
-     * context must be a FragmentActivity or the cast throws.
+     * Drops the current selection, then replaces main_content and pushes the change on the back
+     * stack so back returns to the list with every row showing its details; context must be a
+     * FragmentActivity or the cast throws.
      */
     private void goToFragment(Fragment fragment) {
+        clearActionItem();
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.main_content, fragment);
